The styling of the brand, category and stock labels is spelled out separately for every filter in both normal and batch mode, so the same colour and icon choice is written twelve times over. The rule for whether a brand or category counts as chosen is repeated again in the popup callbacks. Adding a filter or adjusting a style means changing many near-identical branches, and missing one leaves a label looking wrong in one mode only. Each rule should be stated once, with every label looking and behaving exactly as it does today.

The method updateButtonStatus first splits on mIsBatchSelected, and inside each half it walks through brand, category and stock, asking for each whether a choice is set. That makes two modes times three filters times two states: twelve branches, each with one setTextColor call and one setCompoundDrawablesRelativeWithIntrinsicBounds call. Only four distinct combinations of colour and icon come out of those twelve branches. Everything else is repetition with a different TextView in front.

The repetition is more than a matter of taste, because the two halves have to stay in step by hand. If someone changes how the stock filter counts as unset in the batch half and forgets the normal half, the label shows one state while batch mode is on and another as soon as it is off. Nothing in the structure prevents that. The branches already differ in small ways: some set the colour first and some set the drawable first. That is harmless, but a reader still has to check that it means nothing.

The question of whether something is chosen leaks out of this method as well. The category test, three TextUtils.isEmpty calls joined with &&, stands in the dismiss listener of mCategoryPopupWindow and twice more in updateButtonStatus. The brand test stands in the callback that receives the chosen brand, in the brand popup's dismiss listener, and twice in updateButtonStatus. The comment on mBrandSn even has to tell the reader which places perform the test, which is a good sign that it belongs in one named place.

I therefore want to separate three things that are now interwoven: whether a filter is set, which style follows from that together with the mode, and how a style is put on a label. The first becomes three small predicates, isBrandSelected, isCategorySelected and isLeavingNumSelected. The second becomes updateFilterLabel, which takes a label and a boolean. The third becomes applyLabelStyle, which takes a label, a colour and an end icon. With those in place, updateButtonStatus is three calls, one per filter.

The obvious smaller step is to keep the outer split on mIsBatchSelected and only pull the two setter calls into a helper. That shortens the branches but leaves twelve of them, and leaves both copies of every predicate, so the risk of the halves drifting apart remains. Moving the mode decision inside the per-label method is what removes the second copy. The mode is a field, so updateFilterLabel can read it directly, and the callers need not pass it.

I also consider a table or an enum of styles holding the colour and icon pairs. For four combinations that are chosen by two booleans, that seems heavier than the problem. The existing BUTTON_ constants already name each value clearly, and two conditional expressions on each side of a single if keep the pairing readable. A later style that depends on more than these two facts could justify an enum, but nothing here asks for one now.

The predicates are phrased positively, so the places that test for emptiness today turn into a negated call. In the category dismiss listener, resetCategory is still called exactly when all three ids are empty, since isCategorySelected returns true as soon as any one of them is non-empty. In the brand callback and the brand dismiss listener, resetBrand is still reached when TextUtils.isEmpty accepts mBrandSn. I keep TextUtils.isEmpty inside the predicates on purpose: mBrandSn is assigned straight from info.brandStoreSn, and a null there has to go on counting as no brand.

The stock predicate needs care with its order. The present test is mLeavingNumRange == null || mLeavingNumRange.isNoChange(), which never touches a null range because of the short circuit. Its negation is mLeavingNumRange != null && !mLeavingNumRange.isNoChange(), and that protects the null case in the same way. Swapping the operands would throw for a view on which no range has been picked, so the null check stays first.

As an example, take mBrandSn equal to "1001" with batch mode on. Today the first half runs, the emptiness test fails, and mTvBrand gets BUTTON_TEXT_COLOR_SELECTED_DISABLE with BUTTON_ICON_SELECTED_DISABLE. In the new form isBrandSelected returns true, updateFilterLabel takes its selected side, and since mIsBatchSelected is true both conditional expressions yield the same two constants. With batch mode off, both forms yield BUTTON_TEXT_COLOR_SELECTED and BUTTON_ICON_SELECTED.

A second example is a category where only the first level is chosen, say "12", "" and "", with batch mode off. The present condition is false because the first isEmpty call is false, so the else branch marks mTvCategory as selected. isCategorySelected returns true through its first operand, and the label gets the same colour and icon. If all three are "", the present code picks BUTTON_ICON_NORMAL and BUTTON_TEXT_COLOR_NORMAL, and the new code reaches the same pair through the unselected side.

showCloseArrowIcon is a fifth style, used for a label whose popup is opening. It makes the same two setter calls with the close icon and R.color.vos_blue, so it can go through applyLabelStyle too. I leave its colour lookup as it is instead of substituting one of the constants, because then the result is plainly the same without having to compare definitions. It stays a separate method, since it describes an open popup and not a stored choice, and batch mode plays no part in it.

Some calls will now set the colour before the drawable where the old branch did the reverse. The two properties on a TextView are independent, and both are set within one call on the same thread, so nothing is drawn between them. I see no visible effect from the order, and applying it uniformly is simpler than preserving an accidental difference. The number of setter calls per refresh also stays at six, two for each of the three labels.

For callers nothing moves. GoodsSelfManagerActivity calls reset, resetBatchStatus and setFilterChangeListener on this view, and none of those signatures or the listener's methods are involved. The new methods are all private. The comment on mBrandSn has to change, because it names updateButtonStatus and the dismiss handlers as the places that test for emptiness, and that would no longer be accurate. The comment above updateButtonStatus, about four styles from two tests, still holds.

A test worth having would walk through every combination of set and unset with batch mode on and off, for each of the three labels, and compare the text colour and end drawable with the expected pair. It should include a stock range whose isNoChange returns true, which must look unset, as well as a null range. For the popups, it should check that dismissing the category window with all ids empty still resets the category, and that dismissing it with only one id set does not. Such a test probably needs a themed context, since the colours and drawables come from resources.

@@ -50,8 +50,8 @@
     private final List<BrandInfo> mBrandList = new ArrayList<>();
     
     /**
-     * An empty string means no brand is chosen; updateButtonStatus and the dismiss handlers test
-     * for emptiness, not null.
+     * An empty string means no brand is chosen; isBrandSelected is the one place that tests for
+     * it.
      */
     private String mBrandSn = "";
     /**
@@ -176,7 +176,7 @@
         // Dismissing with no category chosen restores the default label; either way the colours
         // are refreshed, which clears the open-popup styling.
         mCategoryPopupWindow.setOnDismissListener(() -> {
-            if (TextUtils.isEmpty(mFirstCategory) && TextUtils.isEmpty(mSecondCategory) && TextUtils.isEmpty(mThirdCategory)) {
+            if (!isCategorySelected()) {
                 resetCategory();
             }
             updateButtonStatus();
@@ -345,8 +345,7 @@
     }
 
     private void showCloseArrowIcon(TextView tvView) {
-        tvView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.icon_vos_small_close_blue, 0);
-        tvView.setTextColor(ColorUtils.getColor(R.color.vos_blue));
+        applyLabelStyle(tvView, ColorUtils.getColor(R.color.vos_blue), R.drawable.icon_vos_small_close_blue);
     }
 
     private void showBrandPopupWindow() {
@@ -361,7 +360,7 @@
             if (mFilterChangeListener != null) {
                 mFilterChangeListener.onBrandChanged(mBrandSn);
             }
-            if (TextUtils.isEmpty(mBrandSn)) {
+            if (!isBrandSelected()) {
                 resetBrand();
             } else {
                 mTvBrand.setText(info.brandStoreName);
@@ -370,7 +369,7 @@
         });
         brandPopupWindow.showUpView(getWidth(), this);
         brandPopupWindow.setOnDismissListener(() -> {
-            if (TextUtils.isEmpty(mBrandSn)) {
+            if (!isBrandSelected()) {
                 resetBrand();
             } else {
                 updateButtonStatus();
@@ -415,57 +414,50 @@
      * selected-disabled colour and icon.
      */
     private void updateButtonStatus() {
-        if (mIsBatchSelected) {
-            //品牌
-            if (TextUtils.isEmpty(mBrandSn)) {
-                mTvBrand.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, BUTTON_ICON_NORMAL_DISABLE, 0);
-                mTvBrand.setTextColor(BUTTON_TEXT_COLOR_NORMAL_DISABLE);
-            } else {
-                mTvBrand.setTextColor(BUTTON_TEXT_COLOR_SELECTED_DISABLE);
-                mTvBrand.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, BUTTON_ICON_SELECTED_DISABLE, 0);
-            }
-            //分类
-            if (TextUtils.isEmpty(mFirstCategory) && TextUtils.isEmpty(mSecondCategory) && TextUtils.isEmpty(mThirdCategory)) {
-                mTvCategory.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, BUTTON_ICON_NORMAL_DISABLE, 0);
-                mTvCategory.setTextColor(BUTTON_TEXT_COLOR_NORMAL_DISABLE);
-            } else {
-                mTvCategory.setTextColor(BUTTON_TEXT_COLOR_SELECTED_DISABLE);
-                mTvCategory.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, BUTTON_ICON_SELECTED_DISABLE, 0);
-            }
-            //库存
-            if (mLeavingNumRange == null || mLeavingNumRange.isNoChange()) {
-                mTvkucun.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, BUTTON_ICON_NORMAL_DISABLE, 0);
-                mTvkucun.setTextColor(BUTTON_TEXT_COLOR_NORMAL_DISABLE);
-            } else {
-                mTvkucun.setTextColor(BUTTON_TEXT_COLOR_SELECTED_DISABLE);
-                mTvkucun.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, BUTTON_ICON_SELECTED_DISABLE, 0);
-            }
+        //品牌
+        updateFilterLabel(mTvBrand, isBrandSelected());
+        //分类
+        updateFilterLabel(mTvCategory, isCategorySelected());
+        //库存
+        updateFilterLabel(mTvkucun, isLeavingNumSelected());
+    }
+
+    /**
+     * Styles one filter label as selected or unselected, using the disabled variant while batch
+     * mode is on.
+     */
+    private void updateFilterLabel(TextView tvView, boolean selected) {
+        if (selected) {
+            applyLabelStyle(tvView,
+                    mIsBatchSelected ? BUTTON_TEXT_COLOR_SELECTED_DISABLE : BUTTON_TEXT_COLOR_SELECTED,
+                    mIsBatchSelected ? BUTTON_ICON_SELECTED_DISABLE : BUTTON_ICON_SELECTED);
         } else {
-            //品牌
-            if (TextUtils.isEmpty(mBrandSn)) {
-                mTvBrand.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, BUTTON_ICON_NORMAL, 0);
-                mTvBrand.setTextColor(BUTTON_TEXT_COLOR_NORMAL);
-            } else {
-                mTvBrand.setTextColor(BUTTON_TEXT_COLOR_SELECTED);
-                mTvBrand.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, BUTTON_ICON_SELECTED, 0);
-            }
-            //分类
-            if (TextUtils.isEmpty(mFirstCategory) && TextUtils.isEmpty(mSecondCategory) && TextUtils.isEmpty(mThirdCategory)) {
-                mTvCategory.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, BUTTON_ICON_NORMAL, 0);
-                mTvCategory.setTextColor(BUTTON_TEXT_COLOR_NORMAL);
-            } else {
-                mTvCategory.setTextColor(BUTTON_TEXT_COLOR_SELECTED);
-                mTvCategory.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, BUTTON_ICON_SELECTED, 0);
-            }
-            //库存
-            if (mLeavingNumRange == null || mLeavingNumRange.isNoChange()) {
-                mTvkucun.setTextColor(BUTTON_TEXT_COLOR_NORMAL);
-                mTvkucun.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, BUTTON_ICON_NORMAL, 0);
-            } else {
-                mTvkucun.setTextColor(BUTTON_TEXT_COLOR_SELECTED);
-                mTvkucun.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, BUTTON_ICON_SELECTED, 0);
-            }
+            applyLabelStyle(tvView,
+                    mIsBatchSelected ? BUTTON_TEXT_COLOR_NORMAL_DISABLE : BUTTON_TEXT_COLOR_NORMAL,
+                    mIsBatchSelected ? BUTTON_ICON_NORMAL_DISABLE : BUTTON_ICON_NORMAL);
         }
+    }
+
+    private void applyLabelStyle(TextView tvView, int textColor, int endIcon) {
+        tvView.setTextColor(textColor);
+        tvView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, endIcon, 0);
+    }
+
+    private boolean isBrandSelected() {
+        return !TextUtils.isEmpty(mBrandSn);
+    }
+
+    /**
+     * A category counts as selected as soon as any of its three levels has an id.
+     */
+    private boolean isCategorySelected() {
+        return !TextUtils.isEmpty(mFirstCategory)
+                || !TextUtils.isEmpty(mSecondCategory)
+                || !TextUtils.isEmpty(mThirdCategory);
+    }
+
+    private boolean isLeavingNumSelected() {
+        return mLeavingNumRange != null && !mLeavingNumRange.isNoChange();
     }
 
     /**
